The sound system has no volume control of its own. Every one-shot and looping effect plays at whatever volume the caller passes, and the music track always plays at full volume. A game that wants an options screen with effect and music volume sliders would have to rescale every call itself, and it still could not turn down a loop that is already running or a paused track. Effects and music each need an overall level that applies to new plays, to streams already playing or paused, and to later music tracks. Caller volumes must stay relative.

Today the volume that reaches the pool is exactly the one handed to play. The private play(int soundID, float volume, int loop, float rate) passes it unchanged as both left and right volume to mSoundPool.play. Looping slots store that same value in SoundElement.volume and reuse it when they start a fresh stream. The music side never calls setVolume at all. PlayMusic builds a new MediaPlayer for each track, so even if something outside set a volume on the old player, it would be lost on the next track.

What is missing is a pair of master levels, one for effects and one for music. An options screen can then scale everything without the game changing each call. The levels also have to reach sounds that are already live. A looping ambience started before the player opens the settings should get quieter while the slider moves, not only on the next play.

I keep the per-call volume as a relative value and multiply by the master level at the last moment, inside the private play(int, float, int, float). Every stream passes through that method: one-shots from the public play, fresh looping streams from play(SoundElement), and restarts after disableSound via resume. Scaling there reaches all of them. SoundElement.volume goes on holding the unscaled caller volume. That is what makes later changes to the master level work: I can always recompute the true volume as stored volume times master.

The alternative the code seems to invite is to scale the volume in the public play before it is written into the slot. That would store a product, and a later master change could not recover the caller's intent without dividing by the old level, which fails at zero. Keeping the base value and scaling late avoids that.

For live streams, the effect setter walks mLoopingStreams and calls mSoundPool.setVolume on every slot whose streamID is not -1. That is the same test pause uses, so it covers paused loops as well as playing ones. A paused loop later comes back through mSoundPool.resume in play(SoundElement), which keeps whatever volume the stream has. So the setter must reach paused streams too, or a resumed loop would come back at the old level.

One-shot streams are harder, because their ids sit in soundStreamHistory and nothing records the volume they were started with. I add a parallel float array, filled at the same soundWalker index in the same branch of play, right after the stream id is stored. The setter then updates each history entry greater than 0, which is the test pause and disableSound use. Entries those methods have already cleared to -1 are skipped. An id whose sound has simply finished is harmless, because SoundPool ignores setVolume on a stream that no longer exists.

The ring limit carries over unchanged. Once a twenty-first one-shot overwrites a slot, that earlier stream can no longer be adjusted, just as it can no longer be stopped. I mention this next to the existing remark on the ring.

For music, the level is applied to the current musicPlayer when it is set. PlayMusic also applies it to each newly created player before start, so a track switch keeps the chosen level. The MediaPlayer made in the constructor is in the idle state, where setVolume is allowed, so setting the level before any track loads is safe too. In that case the value simply waits in the field for the next PlayMusic.

The level is kept through StopMusic and release, which release the player but leave the level field alone. It behaves the same way mMusicEnabled is kept even when no track is loaded. Both levels start at 1f, so callers that never touch them hear exactly what they hear today.

Inputs are clamped to the range 0 to 1, because SoundPool and MediaPlayer both expect volumes in that range. I write the clamp as "not greater than 0 gives 0" rather than with Math.max, so a NaN slider value ends up silent instead of propagating NaN into the pool. The master level is not a mute switch. mSoundEnabled and mMusicEnabled keep their meaning, and a level of 0 just plays silently. Keeping the two apart means re-enabling sound does not forget the user's level.

The effect setter is synchronized like pause, resume and play. It reads the slot array and the history while play may be writing them, and the lock keeps the stored base volume and stream id consistent with each other. The music setter follows setMusic, which is not synchronized.

Here is a worked example with the effect level at 0.5. The test's play(dot, false, .7f) today sends 0.7 as left and right volume. With the new code it sends 0.35, and history records 0.7 at the current walker slot. If the level is then raised to 1 while that stream still plays, the setter sets it back to 0.7.

A second example: a loop started with play(music, true) at a base volume of 1 plays at 1. It is paused, and the level is set to 0.25. Today there would be nothing to call. With the new code the paused stream gets 0.25, resume continues it at 0.25, and if disableSound runs in between, the fresh stream started by resume is also scaled to 0.25. The SoundSystem base class probably declares no volume methods, so these become plain public methods on this class rather than overrides. Existing callers that only construct the class and call play, pause, resume, stop and the music methods are unaffected.

Tests should pin down several things. With the level at 1, play keeps passing the caller volume unchanged. A fresh looping stream and a one-shot both reach the pool with the product of caller volume and level. Changing the level reaches a paused looping stream and is kept across resume. The music level survives PlayMusic of a new track and StopMusic followed by PlayMusic. Values outside the range, including NaN, are clamped, and the getters report the clamped value.

@@ -4,6 +4,8 @@
  * Looping plays live in SoundElement slots that remember sample, volume, rate and stream id, so
  * pause, resume and disableSound can stop or restart them. One-shot stream ids go into a ring so
  * pause and stop can cut them off, and music plays only while mMusicEnabled is set.
+ * Effects and music each have a master volume from 0 to 1 that scales every play and is applied
+ * at once to streams that are playing or paused and to the current music track.
  */
 package com.wellelia.pixelengine.Sound;
 
@@ -19,11 +21,20 @@
 	/**
 	 * Ring of one-shot stream ids written at soundWalker, which wraps modulo MAX_STREAMS; with 20
 	 * slots the 21st play overwrites the first id, and that stream can then no longer be stopped
-	 * here.
+	 * here, nor have its volume changed by setSoundVolume.
 	 */
 	private int[] soundStreamHistory;
+	/**
+	 * Caller volume of each one-shot stream in soundStreamHistory, at the same index, before the
+	 * master sound volume is applied.
+	 */
+	private float[] soundVolumeHistory;
 	private int soundWalker;
 	private MediaPlayer musicPlayer;
+	/** Master volume for sound effects; the volume given to play is multiplied by it. */
+	private float mSoundVolume = 1f;
+	/** Master volume for music, kept across tracks and applied to each new one. */
+	private float mMusicVolume = 1f;
 
 	
 	@Override
@@ -40,6 +51,49 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume for sound effects, clamped to 0..1. The volume passed to play stays
+	 * relative and is multiplied by this level. Looping streams that are playing or paused and
+	 * one-shot streams still held in the history are adjusted at once.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+
+		for (int x = 0, y = mLoopingStreams.length; x < y; x++) {
+			if (mLoopingStreams[x].streamID != -1) {
+				float scaled = mLoopingStreams[x].volume * mSoundVolume;
+				mSoundPool.setVolume(mLoopingStreams[x].streamID, scaled, scaled);
+			}
+		}
+
+		for (int x = 0, y = soundStreamHistory.length; x < y; x++) {
+			if (soundStreamHistory[x] > 0) {
+				float scaled = soundVolumeHistory[x] * mSoundVolume;
+				mSoundPool.setVolume(soundStreamHistory[x], scaled, scaled);
+			}
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the master volume for music, clamped to 0..1. It applies to the current track at once
+	 * and to every track started later by PlayMusic.
+	 */
+	public void setMusicVolume(float volume) {
+		// The level is kept even with no track loaded, so the next PlayMusic uses it.
+		mMusicVolume = clampVolume(volume);
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
 	public SoundSystemSoundPool(Context context) {
 		super(context);
 
@@ -47,6 +101,7 @@
 		mLoopingStreams = new SoundElement[MAX_STREAMS];
 		
 		soundStreamHistory = new int[MAX_STREAMS];
+		soundVolumeHistory = new float[MAX_STREAMS];
 		soundWalker = 0;
 		
 		for (int x = 0, y = mLoopingStreams.length; x < y; x++) {
@@ -66,6 +121,8 @@
 		}
 		
 		musicPlayer = MediaPlayer.create(mContext, resID);
+		// The master music volume carries over from the previous track.
+		musicPlayer.setVolume(mMusicVolume, mMusicVolume);
 		// With music off the new track waits for setMusic or resume to start it.
 		if (mMusicEnabled)
 			musicPlayer.start();
@@ -244,6 +301,7 @@
 				// repeats until stopped.
 				streamID = play(sound.soundId, volume, 0, rate);
 				soundStreamHistory[soundWalker] = streamID;
+				soundVolumeHistory[soundWalker] = volume;
 				soundWalker = (soundWalker + 1) % MAX_STREAMS;
 			}
 		} else {
@@ -284,7 +342,21 @@
 
 	private synchronized int play(int soundID, float volume, int loop,
 			float rate) {
-		return mSoundPool.play(soundID, volume, volume, 0, loop, rate);
+		// Every stream starts here, so the master sound volume is applied once, on top of the
+		// caller volume that slots and history keep unscaled.
+		float scaled = volume * mSoundVolume;
+		return mSoundPool.play(soundID, scaled, scaled, 0, loop, rate);
+	}
+
+	private static float clampVolume(float volume) {
+		// Written so that NaN falls to silence instead of reaching the players.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	@Override
